The template sanity check in StatReporter repeats the same "if this value is invalid, report it under this key with the value as the message" block four times. It should read as one rule applied to each field, with identical reports to today.

checkTemplate validates several fields of an ad template. For the app package name, the landing page URL and the two material URL cases, it runs the same three-line shape each time. It calls ThrowableUtils.isInvalid on a value and, if that fails, calls reportTemplate(adTemplate, key, value). Only the key and the value differ. The package name and URL branches also keep a local variable that exists only to be passed twice. This noise makes the few checks that really differ harder to spot. Those are the zero checks on llsid and ad id, and the videoId/photoId pair with its early return.

I will add one private static helper, reportIfInvalid(adTemplate, key, value), that holds the isInvalid test and the reportTemplate call. The four branches then become one call each. I am leaving the llsid, ad id and videoId/photoId checks alone. They test other conditions (== 0, TextUtils.isEmpty), and one of them returns early, so forcing them through the same helper would blur the logic. I also keep the adOperationType and featureType branching as it is. The keys differ per branch and go through different decoders, and each key expression stays exactly as written.

One small difference is evaluation order. Each key is now computed as an argument before the test, not only after the value is found invalid. All of this still runs inside checkTemplate's existing try, so a failure there is still caught and passed to ServiceProvider.reportSdkCaughtException, as before. The helper stays private, so the public methods reportTemplate, checkTemplate and the scene reporters keep their signatures.

Two examples. Take a template with adOperationType 1 whose package name is rejected by isInvalid. Today reportTemplate is called with the key decoded from index 182 and that package name, and the helper makes the same call. Take featureType 2 with a material URL that passes the check. Today nothing is reported, and the helper also reports nothing. A test should cover each of the four branches with one valid and one invalid value. It should check that reportTemplate gets the same key and message, and that featureType 3 behaviour does not change.

@@ -49,6 +49,12 @@
                 .setEvent(TemplateCheckInfo.newTemplateCheckInfo().setKey(key).setMessage(message).attachTemplate(adTemplate)));
     }
 
+    private static void reportIfInvalid(AdTemplate adTemplate, String key, String value) {
+        if (ThrowableUtils.isInvalid(value)) {
+            reportTemplate(adTemplate, key, value);
+        }
+    }
+
     public static void checkTemplate(@NonNull AdTemplate adTemplate) {
         try {
             if (adTemplate.llsid == 0) {
@@ -60,27 +66,17 @@
             AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             int adOperationType = adInfo.adBaseInfo.adOperationType;
             if (adOperationType == 1) {
-                String packageName = AdInfoHelper.getAppPackageName(adInfo);
-                if (ThrowableUtils.isInvalid(packageName)) {
-                    reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 182), packageName);
-                }
+                reportIfInvalid(adTemplate, StringDecoder.decode(new byte[]{}, 182), AdInfoHelper.getAppPackageName(adInfo));
             } else if (adOperationType == 2) {
-                String url = AdInfoHelper.getLandingPageUrl(adInfo);
-                if (ThrowableUtils.isInvalid(url)) {
-                    reportTemplate(adTemplate, TextCipher.decrypt(new byte[]{}, 98), url);
-                }
+                reportIfInvalid(adTemplate, TextCipher.decrypt(new byte[]{}, 98), AdInfoHelper.getLandingPageUrl(adInfo));
             }
             AdInfo.AdMaterialInfo.MaterialFeature materialFeature = AdInfoHelper.getMaterialFeature(adInfo);
             int featureType = materialFeature.featureType;
             String materialUrl = materialFeature.materialUrl;
             if (featureType == 1) {
-                if (ThrowableUtils.isInvalid(materialUrl)) {
-                    reportTemplate(adTemplate, TextCipher.decrypt(new byte[]{}, 88), materialUrl);
-                }
+                reportIfInvalid(adTemplate, TextCipher.decrypt(new byte[]{}, 88), materialUrl);
             } else if (featureType == 2) {
-                if (ThrowableUtils.isInvalid(materialUrl)) {
-                    reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 124), materialUrl);
-                }
+                reportIfInvalid(adTemplate, StringDecoder.decode(new byte[]{}, 124), materialUrl);
             } else if (featureType == 3) {
                 long videoId = AdInfoHelper.getVideoId(adInfo);
                 String photoId =  AdInfoHelper.getPhotoId(adInfo);
